When the SDK reports that a multipart upload is initiated, the uploadId is saved before the entries that belong to it. If saving breaks off part way, a later attempt finds an uploadId without its fileId or token, and the exception escapes into the SDK callback. An empty uploadId is saved as if it were usable. A save that fails or has no uploadId should leave no new resumable entry, be logged clearly, and not disturb the running upload.

onSuccess takes the uploadId from the SDK result and immediately writes it under uploadIdKey. Only then does it write the fileId and the token data, whose keys are built from that uploadId. The comment there says the uploadId has to be saved first because the other keys are derived from it, but they are derived from the local variable initMultipleUploadUploadId, not from the store. Nothing in the derivation forces this order.

The order matters when a write throws. Suppose uploadIdKey is "k1", the SDK returns "u7", and the store throws while writing the fileId. Today "k1" already holds "u7", so the next attempt, which reads these same keys, finds an uploadId whose companions are missing. The exception also leaves onSuccess and lands in the SDK, since this listener is what the upload task is given through setInitMultipleUploadListener. What the SDK does with it still has to be checked, but a bookkeeping failure has no business there.

I prefer to make the uploadId entry the last write, so that it marks the set as complete. With the same input, "k1" is then never touched, and a later attempt sees whatever it would have seen without this initiation. The alternative is to keep the order and blank the key in the failure path, but that needs another write to a store that has just failed, and it relies on the reader treating a blank value as absent. Ordering needs neither.

The writes move into a private saveResumeState, and onSuccess catches RuntimeException around it. Being able to resume is a convenience, so losing it should cost a log entry and nothing more. The entry gives uploadIdKey, the uploadId and the exception class. I leave out the exception's message on purpose: the token string is itself the key for its expiry time, and a store may well quote the key in its message. The existing success logs still appear as each entry is saved, so the last of them shows how far the save got.

An empty uploadId is the other gap. With "" today, "k1" is set to "" and the log claims the uploadId was saved, after which the fileId key is built from an empty id. With the check in place, onSuccess logs that nothing is saved and returns. One consequence is that an older value under "k1" stays instead of being overwritten, both here and after a failed save. That is the value the current attempt started from, so the next one probably treats it the same way. Entries written before a failure can also remain, but they hang off an uploadId that uploadIdKey does not lead to.

Tests should pin down three things. A store that throws on the fileId or expiry write leaves uploadIdKey unwritten, and onSuccess returns normally. An empty uploadId produces no writes at all. A normal run with a fileId and a token stores the same keys and values as today, with uploadIdKey written last. The header comment should state the ordering too, because it is now a rule that later changes must respect.

@@ -3,7 +3,10 @@
  * returned uploadId is stored under the per-file key, and, keyed by that uploadId, the fileId and
  * the session token are stored too, plus the token's expiry time keyed by the token string itself.
  * BreakPointUploadRunnable reads these same keys on a later attempt to resume, and
- * BreakPointResultListener clears them.
+ * BreakPointResultListener clears them. The uploadId entry is written last, so a save that breaks
+ * off part way never leaves the per-file key pointing at an uploadId whose other entries are
+ * missing. Such a failure is logged and kept from the SDK, because it only costs the ability to
+ * resume.
  */
 package com.lorvodex.uploader.api;
 
@@ -26,10 +29,20 @@
     @Override
     public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
         String initMultipleUploadUploadId = initiateMultipartUpload.uploadId;
-        // Saved first because the object and token keys below are derived from this uploadId; a
-        // later run finds it again through uploadIdKey.
-        PlatformPersist.instance().updateValue(uploadIdKey, initMultipleUploadUploadId);
-        Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2, InitMultipleUpload success, save uploadId, store_key  is " + uploadIdKey + ", store_value is " + initMultipleUploadUploadId);//将uploadId与文件的关系存下来
+        if (TextUtils.isEmpty(initMultipleUploadUploadId)) {
+            Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2, InitMultipleUpload success, but uploadId is empty, nothing is saved for resume, store_key  is " + uploadIdKey);
+            return;
+        }
+        try {
+            saveResumeState(initMultipleUploadUploadId);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: the token is itself a key, and a message may
+            // quote the key.
+            Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2, InitMultipleUpload success, but saving resume state failed, store_key  is " + uploadIdKey + ", uploadId is " + initMultipleUploadUploadId + ", error is " + e.getClass().getName());
+        }
+    }
+
+    private void saveResumeState(String initMultipleUploadUploadId) {
         // Only a non-empty fileId is recorded against the uploadId.
         if (!TextUtils.isEmpty(outer.owner.config.fileId)) {
             PlatformPersist.instance().updateValue(outer.owner.getStoreKeyForObjectKey(initMultipleUploadUploadId), outer.owner.config.fileId);
@@ -45,5 +58,9 @@
             PlatformPersist.instance().updateLongValue(outer.owner.config.getToken(), outer.owner.config.getExpiredTime());
             Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2, InitMultipleUpload success, save token expired time, expired time is " + outer.owner.config.getExpiredTime());
         }
+        // Saved last: a later run starts from uploadIdKey, so it must only find this uploadId once
+        // the entries derived from it are in place.
+        PlatformPersist.instance().updateValue(uploadIdKey, initMultipleUploadUploadId);
+        Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2, InitMultipleUpload success, save uploadId, store_key  is " + uploadIdKey + ", store_value is " + initMultipleUploadUploadId);//将uploadId与文件的关系存下来
     }
 }
